The reply handling for a question's detail sits inside the anonymous Observer in getQuestionDetail as a nested if/else. It reads errors.get(0) twice and names the reply queryAdvEntity, a name that belongs to a different request. The mapping from a reply to success or to an error is the real logic of this interactor, yet it is buried three levels deep in a callback. It is hard to read and hard to exercise on its own.

The observer should stay thin, and the mapping should read as one flat sequence of cases. Behaviour must stay exactly as it is for every kind of reply.

Today getQuestionDetail subscribes an anonymous Observer to the Retrofit call. Its onNext carries the whole decision about what a reply means. If isSuccess() is true, the reply goes to requestCallBack.success. Otherwise the code fetches getErrors() into an ArrayList. If that list is non-null with size() > 0, it calls onError with errors.get(0).getMessage() and errors.get(0).getCode(). If not, it falls back to the request_failed string resource. The logic is right, but it has some awkward spots. The else holds another if/else, so the interesting branch sits at the deepest indent of the file. The same element is fetched twice. The parameter is called queryAdvEntity, which is left over from some other interactor and misleads anyone reading this one.

I want the observer to do only plumbing. onError already forwards e.getMessage() in one line, and onNext should look the same: hand the reply to a small private static method that maps it onto the callback. That method can be written as guard clauses. Success returns early. A null or empty error list reports request_failed and returns. What remains is the normal failure case, where the first TenantError is pulled out once into a local and its message and code go to onError. Each case then reads at one level of indent, and the order of the checks matches the order of the outcomes.

I thought about pulling the whole Observer out into a factory method instead. That would move onCompleted and onError as well and reindent all of them, for no gain, because those two methods are already trivial. The only thing worth naming is the reply mapping, so that alone moves out. It stays static because it needs nothing from the instance, and it takes the callback as a parameter, not capturing it. The Dagger-built no-argument constructor and the public signature of getQuestionDetail stay untouched, so the generated factory and the presenter wiring keep working as they do.

In the helper I type the error list as List<TenantError> rather than ArrayList. The code only reads from it, so the more general type says more. getErrors() probably returns an ArrayList, which is still a List, so the assignment compiles either way. That makes the ArrayList import unused, and I swap it for java.util.List, kept in alphabetical order after HashMap. I also use isEmpty() in place of size() > 0, and the two are equivalent for any list. The explanatory comment about the first error winning, the rest being ignored and the request_failed fallback moves from onNext onto the helper's Javadoc. The header comment at the top of the file says the anonymous Observer maps the reply, and it would no longer be accurate, so I rewrite it to say the observer hands replies to the helper.

Every outcome has to stay the same, so here are two examples. First, a reply with isSuccess() false whose errors hold two entries, the first with message "Bad id". Today onNext reaches the inner if and calls onError("Bad id", code of that first entry), and the second entry is never read. With the helper, the success check fails and the list is neither null nor empty. firstError is the same first entry, so the same onError(message, code) call happens exactly once. Second, a reply with isSuccess() false and getErrors() returning null. Today the inner condition fails on errors != null and onError gets the request_failed string. With the helper, errors == null short-circuits the guard and the same single-argument onError with request_failed is called. An empty list takes the same path in both versions.

The edge cases I care about are the null list and the empty list. The guard checks null first, so isEmpty() is never called on null. A successful reply that also carries errors still goes only to success, because the success check comes first, as it does now. A null reply would throw a NullPointerException on isSuccess() before and after the change. That is not something this refactor should quietly alter.

A test should drive onNext, or the helper through the observer, with four replies: successful, failed with errors, failed with null errors, and failed with an empty list. It should assert that exactly one callback method fires with the arguments described above. That pins down the current contract, including the rule that only the first TenantError is reported.

Nothing outside this class needs to change. Callers see the same Subscription, the same callback calls and the same texts.

@@ -2,7 +2,8 @@
  * Fetches the detail of one question and returns it through a RequestCallBack. getQuestionDetail
  * sends qusId together with a map of URL parameters to the RetrofitManager instance for
  * HostType.QUESTION_DETAIL and applies the shared scheduler transformer. An anonymous Observer
- * then maps the reply onto success or onError.
+ * forwards request failures to onError and hands each reply to deliverReply, which maps it onto
+ * success or onError.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -16,8 +17,8 @@
 import com.quavebex.trialops.repository.network.RetrofitManager;
 import com.quavebex.trialops.utils.TransformUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,21 +55,29 @@
           }
 
           @Override
-          public void onNext(QuestionDetailEntity queryAdvEntity) {
-            // A reply marked unsuccessful reports the first TenantError's message and code. The
-            // rest of the list is ignored, and a null or empty list yields request_failed.
-            if (queryAdvEntity.isSuccess()) {
-              requestCallBack.success(queryAdvEntity);
-            } else {
-              ArrayList<TenantError> errors = queryAdvEntity.getErrors();
-              if (errors != null && errors.size() > 0) {
-                requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-              } else {
-                requestCallBack.onError(
-                    Application.getInstances().getString(R.string.request_failed));
-              }
-            }
+          public void onNext(QuestionDetailEntity questionDetail) {
+            deliverReply(requestCallBack, questionDetail);
           }
         });
   }
+
+  /**
+   * Maps one reply onto the callback. A reply marked unsuccessful reports the first TenantError's
+   * message and code. The rest of the list is ignored, and a null or empty list yields
+   * request_failed.
+   */
+  private static void deliverReply(RequestCallBack<QuestionDetailEntity> requestCallBack,
+      QuestionDetailEntity questionDetail) {
+    if (questionDetail.isSuccess()) {
+      requestCallBack.success(questionDetail);
+      return;
+    }
+    List<TenantError> errors = questionDetail.getErrors();
+    if (errors == null || errors.isEmpty()) {
+      requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
+      return;
+    }
+    TenantError firstError = errors.get(0);
+    requestCallBack.onError(firstError.getMessage(), firstError.getCode());
+  }
 }
